The presenter repeats the same "is the view still there" check around every single view call: once before the request, twice in the success branch and once each in the error and completion handlers. The error and completion handlers are identical copies, and the success handler nests the check inside both arms of the type test. This makes the callback hard to read and easy to get wrong when another view call is added. The null-view handling should live in one place, with identical behaviour for both callers.

Today `saveRegulatorsBusiness` shows progress, fires the remote call, and reacts through an anonymous `OnCallBack<RespJiaofeiChongzhi>`. Each of the five view interactions (`showPro`, `saveRegulatorsBusiness`, `toast`, and `dismissPro` twice) has its own `if (mViewLoginI != null)` wrapper. In `onSucceed` the wrapper appears in both arms of `if (datas.getType() == 1)`. `onError` and `onCompleted` contain the same three lines. The field comment even has to explain that "every view call below is guarded", which is a sign the guarding is scattered rather than structural.

I want each of the three distinct view actions handled in one private method on the presenter: showing progress, dismissing progress, and delivering a reply. Each method does its own null check once. The callback methods then shrink to one line each. `onError` and `onCompleted` both call the same dismiss helper, so their duplication disappears. The opening of `saveRegulatorsBusiness` calls the show helper.

One alternative the code suggests is returning early from `saveRegulatorsBusiness` when the view is null and dropping all the inner checks. That would change behaviour: the request to the server would no longer be made with a null view. Another consideration is that the field is read when each callback fires, not when the call starts, so a capture-once approach is also not equivalent. Helpers that read `mViewLoginI` at the moment they run keep exactly the current timing.

The delivery helper needs some care. In the present `onSucceed`, `datas.getType()` is evaluated before any view check. With a null view and a null `datas`, that throws today. To keep behaviour identical, I evaluate the type test first into a local boolean, then return early if the view is null, then pick `saveRegulatorsBusiness` or `toast`. `getMsg()` is still only called when the view exists and the type is not 1, as before. The helper does not call `dismissPro`, matching the current success path, which leaves dismissal to `onCompleted`.

Example: a reply with type 1 and a live view. Today `onSucceed` calls `mViewLoginI.saveRegulatorsBusiness(datas)`, and `onCompleted` then calls `dismissPro`. With the helpers, `deliverResult` computes `accepted = true`, sees a non-null view and calls the same method, and `dismissProgress` runs on completion. A reply with type 0 and message "fail" goes to `toast("fail")` in both versions. With a null view, both versions make the remote call and then do nothing with the reply.

Both callers construct the presenter with `this` and use the public method only. The public signature and the `PreEleI` contract stay as they are, so nothing outside this class needs to change. The helpers are private, which keeps the interface surface untouched.

Two comments become stale and need updating. The field comment says every view call "below is guarded". It should say the calls go through helpers that check the view. The comment above `onSucceed` says the type is checked "here". After the change that check happens in the delivery helper. The comment on `onError` stays true, because an error still only dismisses progress.

A test should pin down four things. `showPro` is called before the remote call. A type-1 reply reaches `saveRegulatorsBusiness` and never `toast`. A non-1 reply reaches `toast` with the server message. `dismissPro` is called once on error and once on completion. A second case with a null view should confirm that the remote call is still executed and that no callback throws for a non-null reply.

@@ -12,7 +12,8 @@
 
 public class PreEleImpl implements PreEleI {
     /**
-     * May be null; every view call below is guarded, so a null view just drops the results.
+     * May be null; every view call goes through the helpers below, which check it, so a null
+     * view just drops the results.
      */
     private ViewEleI mViewLoginI;
 
@@ -20,46 +21,56 @@
         this.mViewLoginI = viewLoginI;
     }
 
+    private void showProgress() {
+        if (mViewLoginI != null) {
+            mViewLoginI.showPro();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mViewLoginI != null) {
+            mViewLoginI.dismissPro();
+        }
+    }
+
+    private void deliverResult(RespJiaofeiChongzhi datas) {
+        boolean accepted = datas.getType() == 1;
+        if (mViewLoginI == null) {
+            return;
+        }
+        if (accepted) {
+            mViewLoginI.saveRegulatorsBusiness(datas);
+        } else {
+            mViewLoginI.toast(datas.getMsg());
+        }
+    }
+
 
     @Override
     public void saveRegulatorsBusiness(String merlTotalPrice,String merlIntrgration) {
-        if (mViewLoginI != null) {
-            mViewLoginI.showPro();
-        }
+        showProgress();
         TempRemoteApiFactory
                 .executeMethod(TempRemoteApiFactory
                                 .createRemoteApi(TempAction.class)
                                 .saveRegulatorsBusiness(merlTotalPrice,merlIntrgration),
                         new TempRemoteApiFactory.OnCallBack<RespJiaofeiChongzhi>() {
 
-                            // The reply type is checked here, so the view only receives results
-                            // whose type is 1.
+                            // The reply type is checked in deliverResult, so the view's
+                            // saveRegulatorsBusiness only receives results whose type is 1.
                             @Override
                             public void onSucceed(RespJiaofeiChongzhi datas) {
-                                if (datas.getType() == 1) {
-                                    if (mViewLoginI != null) {
-                                        mViewLoginI.saveRegulatorsBusiness(datas);
-                                    }
-                                } else {
-                                    if (mViewLoginI != null) {
-                                        mViewLoginI.toast(datas.getMsg());
-                                    }
-                                }
+                                deliverResult(datas);
                             }
 
                             // An error only dismisses progress; no message reaches the view.
                             @Override
                             public void onError(Throwable e) {
-                                if (mViewLoginI != null) {
-                                    mViewLoginI.dismissPro();
-                                }
+                                dismissProgress();
                             }
 
                             @Override
                             public void onCompleted() {
-                                if (mViewLoginI != null) {
-                                    mViewLoginI.dismissPro();
-                                }
+                                dismissProgress();
                             }
                         }
                 );
